A transaction gives screens its net points only as a bare integer, such as 1500 or -25000. Nothing supplies it as display text, so every screen has to add the plus sign and digit grouping itself, and two screens can easily differ. Let a transaction provide its net points as ready text: a plus sign for gains, a minus sign for losses, no sign for zero, and dots between thousands as Vietnamese readers expect. A screen should be able to ask for the word "điểm" after the number. The existing point value, title and colour must stay as they are.

The class already derives most of what a history row needs from the parsed totals. `displayPoint` gives the net, `formattedTransactionTitle` gives "Tích điểm" or "Tiêu điểm", and `formattedTransactionColor` gives a colour resource. The title is finished text, while the net is a plain `Int?`. Printed directly, a gain of 1500 appears as "1500", with no plus sign and no grouping, so the number carries less information than the title beside it.

The sign needs a rule, and there are two candidates. The header comment says that the in/out flags combine the type code with the sign of the adjustment, while the title and colour follow the net. The label shows the net, so its sign has to come from the net as well. If I took it from the flags, a transaction of type "RW" whose net is negative could get a plus sign in front of a loss, next to a red colour.

The expression `rewardTotal.minus(redeemTotal).plus(adjustTotal)` already stands in three getters, and the label would need it a fourth time. I would rather give it one private home, `netPoint`, and let `displayPoint`, the title, the colour and the label all read it. It is a non-null `Int`, which also spares the label a null check that the `Int?` type of `displayPoint` would demand. It has only a getter and therefore no backing field, so it adds nothing for Gson to fill in when the JSON is parsed.

For grouping, I use `NumberFormat.getIntegerInstance` with an explicit Vietnamese locale. The default locale would follow the phone's settings, so a device set to English would print commas next to Vietnamese titles. The formatter already writes the minus sign for negative values, so only the plus needs adding by hand. A `DecimalFormat` pattern with a plus in its positive half would look shorter, but it treats zero as positive and would print "+0", so zero would need its own branch anyway.

The unit is an option because a narrow list row probably wants only the number, while a detail screen may want the whole phrase. I make it a parameter, `withUnit`, with a default of false. The result is therefore a function, `formatSignedPoint`, and not another property. Java code in this program works with `TransactionInfo`, and Java cannot use Kotlin default arguments, so the function gets `@JvmOverloads` to keep the short call available there.

With a reward of 1500 and zero for the other two totals, `displayPoint` gives 1500 today and still does afterwards, while the new label reads "+1.500", or "+1.500 điểm" with the unit. With a redeem of 25000 and nothing else, `displayPoint` gives -25000 and the label reads "-25.000". The title for that second case is "Tiêu điểm" both before and after, because the comparison with zero is unchanged.

Zero is the case that deserves a decision. A reward of 100 with a redeem of 100 nets to 0, and the title and colour treat that as spending: "Tiêu điểm" and the red resource. The label prints a plain "0", since neither sign would be true of it. I leave the title and colour alone here, because changing how they treat zero would alter what screens show today. The doc comment on the colour, which says that it uses the same net as `displayPoint`, also remains correct.

Tests should pin the label for a positive, a negative and a zero net, each with and without the unit, and at least one value of a million or more so that two separators appear. One of them should run with the default locale set to English, to prove that the dots do not depend on the device. A mixed case is useful too: reward 100, redeem 30 and adjust -10 should give 60 from `displayPoint` and "+60" from the label. The header comment lists what depends on the net, so it has to mention the label as well.

@@ -1,14 +1,17 @@
 /*
  * Holds one point transaction as parsed from JSON through Gson field names, and derives display
  * values from it. The net point value is reward minus redeem plus adjust. Both the title and the
- * colour resource depend on whether that net is positive. The in/out flags instead combine the
- * type code with the sign of the adjustment.
+ * colour resource depend on whether that net is positive, and the signed point label takes its
+ * sign from the same net. The in/out flags instead combine the type code with the sign of the
+ * adjustment.
  */
 package com.brisarix.mypoint.entity
 
 import com.brisarix.mypoint.R
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class TransactionInfo(
     @JsonFieldName("transaction_sequence_id")
@@ -80,17 +83,40 @@
      * For example, reward 100, redeem 30 and adjust -10 give 60.
      */
     val displayPoint: Int?
+        get() = netPoint
+
+    /**
+     * Reward minus redeem plus adjust. The point value, its label, the title and the colour all
+     * read it from here, so they cannot disagree about the sign.
+     */
+    private val netPoint: Int
         get() = rewardTotal.minus(redeemTotal).plus(adjustTotal)
+
+    /**
+     * Formats the net as text with its sign and with dots between thousands, whatever the locale
+     * of the device. A net of zero has no sign. With withUnit the word "điểm" follows the number.
+     *
+     * For example, a net of 1500 gives "+1.500", or "+1.500 điểm" with the unit, and a net of
+     * -25000 gives "-25.000".
+     */
+    @JvmOverloads
+    fun formatSignedPoint(withUnit: Boolean = false): String {
+        val numberFormat = NumberFormat.getIntegerInstance(Locale("vi", "VN"))
+        // The formatter writes the minus sign itself, but never a plus sign.
+        val grouped = numberFormat.format(netPoint.toLong())
+        val signed = if (netPoint > 0) "+$grouped" else grouped
+        return if (withUnit) "$signed điểm" else signed
+    }
 
     val displayBrandName: String?
         get() = if (!brandName.isNullOrEmpty()) brandName else "MyPoint"
 
     val formattedTransactionTitle: String
-        get() = if (rewardTotal.minus(redeemTotal).plus(adjustTotal) > 0) "Tích điểm" else "Tiêu điểm"
+        get() = if (netPoint > 0) "Tích điểm" else "Tiêu điểm"
 
     /**
      * Uses the same net as displayPoint, so a net of zero or less picks the red resource.
      */
     val formattedTransactionColor: Int
-        get() = if (rewardTotal.minus(redeemTotal).plus(adjustTotal) > 0) R.color.semantic_confirm_color else R.color.primary_red_color
+        get() = if (netPoint > 0) R.color.semantic_confirm_color else R.color.primary_red_color
 }
